Inside `enqueue`, every branch that produces a result repeats the same delivery code: it passes this call to `callback.onResponse` and wraps the `NetworkResponse` in `Response.success`. That block is written out six times, so the value that distinguishes each outcome is buried in boilerplate, and the rule that every outcome arrives through `onResponse` depends on six copies staying in step. Please state that delivery rule once and let each branch show only the result it produces. Behaviour must stay the same: callers receive the same results, the same call object and the same field values.

The callback passed to `enqueue` is a `Callback<NetworkResponse<T>>`, and each branch ends by calling its `onResponse` with two arguments. The first argument is always `this@NetworkResponseCall`, and the second is always `Response.success(...)` around some `NetworkResponse`. The branches build one `Success`, one `ApiError`, one `NetworkError` and three `UnexpectedError` values. Only the innermost expression differs between them.

The cost is mostly in reading. The branch for an empty 2xx body spends nine lines on one fact, which is that the result is an `UnexpectedError` holding `ex` and `requestUrl`. The layout also varies, because the last branch in `onFailure` keeps `Response.success` and its argument on one line while the others spread them out. A reader has to compare the copies to be sure that no branch passes the wrong call object or reports through a different method.

There is a maintenance risk as well. Delivering failures as a successful Retrofit `Response` is a deliberate convention, and nothing but repetition enforces it at present. If someone adds a seventh outcome, they have to copy the convention correctly. A slip such as passing the inner `call` would probably be caught by the type checker, but a branch that called `callback.onFailure` would compile without complaint.

I will put the delivery in a small private function called `deliver`, inside the anonymous `Callback<T>` object. It takes one `NetworkResponse<T>`, wraps it with `Response.success` and hands it to `callback.onResponse`. Placing it in that object means it captures `callback` from `enqueue`, so each branch passes only its result. A private method on the outer class would also work, but it would need the callback as a second parameter, and all six places would then repeat that argument.

I also considered turning each handler into one large expression that yields a `NetworkResponse`, with a single `onResponse` call at the end. That would remove the repetition too, but the branches contain logging calls, a local exception value and explanatory comments. Making all of them feed one expression would move more code than the problem justifies. With `deliver`, the conditions and the log statements stay where they are, which makes it easier to check that behaviour is unchanged.

Types need some care, because `NetworkResponse.Success(code, body)` and the error variants currently get their expected type from the callback's signature. The parameter of `deliver` is declared as `NetworkResponse<T>`, which is the same expected type, so inference should work as it does today. Inside `deliver`, `Response.success(result)` gives a `Response<NetworkResponse<T>>`, which is exactly what `callback.onResponse` accepts. In the success branch, `body` is still used under the `body != null` check, so the smart cast holds. The call object still has to be written as `this@NetworkResponseCall`, because a plain `this` inside the anonymous object would refer to the inner callback.

Take a 204 response without a body. At present, `ex` is an `EmptyResponseException` built with the text "204 : SUCCESS No Content", and the callback receives `UnexpectedError(ex, requestUrl)` inside a successful `Response`. Afterwards the same `ex` is created by the same statement, `deliver` receives the same `UnexpectedError`, and the callback gets an equivalent `Response` with the same call object.

Now take a 401 whose error body parses to an `ErrorResponse` with code 1002. Today the `ApiError` carries that object, 1002 as the error code, 401 as the status, the body text and the URL. The new lines pass the same five arguments in the same order, so those values do not move. If the parsed code is null, `errorResponse.code ?: -1` still gives -1 while the status remains 401. In `onFailure`, an `UnknownHostException` is still logged first and then arrives as `NetworkError(throwable, url)`.

Nothing outside `enqueue` has to follow. `NetworkResponseAdapter` creates the object with `NetworkResponseCall(call)`, and neither the constructor nor any public method changes. `deliver` is private to the anonymous object, so no other code can come to depend on it. Exceptions thrown by the callback itself also propagate as before, because `deliver` does not catch anything.

Tests should pin down the delivery contract for each of the six outcomes: a 2xx with a body, a 2xx without one, a parsed error body, an error body that does not parse, a network failure and any other throwable. For each one, a recording callback should see exactly one `onResponse` and no `onFailure`. The first argument should be the same instance on which `enqueue` was called, and the wrapped value should have the expected type and fields. Those checks should pass against both the present code and the new code, which is the right standard for a refactoring like this one.

@@ -31,6 +31,12 @@
 
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         return delegate.enqueue(object : Callback<T> {
+            // Every outcome, failures included, is reported as a successful Retrofit response of
+            // this call, so the caller only has to look at the NetworkResponse.
+            private fun deliver(result: NetworkResponse<T>) {
+                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+            }
+
             override fun onResponse(
                 call: Call<T>,
                 response: Response<T>
@@ -50,24 +56,11 @@
                     // A 2xx response can carry no body, as with HTTP 204; it is reported as an
                     // error, not as a Success with null.
                     if (body != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.Success(code, body)
-                            )
-                        )
+                        deliver(NetworkResponse.Success(code, body))
                     } else {
                         // SUCCESS No Content
                         val ex = EmptyResponseException("$code : ${"SUCCESS No Content"}")
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.UnexpectedError(
-                                    ex,
-                                    requestUrl
-                                )
-                            )
-                        )
+                        deliver(NetworkResponse.UnexpectedError(ex, requestUrl))
                     }
                 } else {
                     // A missing or zero-length error body is not read; an unknown length of -1 is
@@ -85,31 +78,20 @@
                         Logx.e("${errorResponse.traceId} HTTP:$code [${errorResponse.code}] ${errorResponse.message}")
                         // errorCode falls back to -1 when the parsed body has no code, while
                         // statusCode keeps the HTTP status, for example 401.
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.ApiError(
-                                    errorResponse,
-                                    errorResponse.code ?: -1,
-                                    code,
-                                    errorBodyStr ?: "",
-                                    requestUrl
-                                )
+                        deliver(
+                            NetworkResponse.ApiError(
+                                errorResponse,
+                                errorResponse.code ?: -1,
+                                code,
+                                errorBodyStr ?: "",
+                                requestUrl
                             )
                         )
                     } else {
                         Logx.e("HTTP Response : ${raw.code} ${errorBody?.contentType()?.toString() ?: ""} ${raw.message}")
                         // HttpException keeps the raw response, so the status code survives even
                         // without a parsed body.
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.UnexpectedError(
-                                    HttpException(response),
-                                    requestUrl
-                                )
-                            )
-                        )
+                        deliver(NetworkResponse.UnexpectedError(HttpException(response), requestUrl))
                     }
                 }
             }
@@ -129,18 +111,10 @@
                     if (throwable is UnknownHostException) {
                         Logx.e(throwable.message)
                     }
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        Response.success(
-                            NetworkResponse.NetworkError(throwable, url)
-                        )
-                    )
+                    deliver(NetworkResponse.NetworkError(throwable, url))
                 } else {
                     // unexpected
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        Response.success(NetworkResponse.UnexpectedError(throwable, url))
-                    )
+                    deliver(NetworkResponse.UnexpectedError(throwable, url))
                 }
             }
         })
